The battle layout tells the PK view model whether the room is shown in overlay mode, but nothing reads that setting. The stream pushed to the publish URL always uses the side-by-side layout. An overlay-mode room therefore sends viewers a 720x640 picture that does not match what the hosts see.

When two hosts are in overlay mode, the mixed stream should keep the single-host canvas. The local host should fill it and the remote host should appear as a small window drawn above it. Switching mode while joined should update the pushed layout straight away rather than at the next heartbeat.

Today `RoomMode` holds a single `overlayMode` boolean with a setter and nothing else. There is no getter, so nothing in the view model can ever act on it. The battle layout calls `getRoomMode().setOverlayMode(isOverlayMode())`, so the information reaches the view model and is then dropped. The only place the pushed picture is shaped is `buildTranscodingConfig`, which chooses purely on `map.size()`. Size 1 gives a 360x640 canvas with the local host, and size 2 gives a 720x640 canvas with the two hosts at x 0 and x 360.

The mismatch is concrete. Take local uid 10 and remote uid 20 with both in `userMap`. The mixed stream is 720x640 with uid 20 at x 360, y 0, 360x640, whatever the room mode. In overlay mode the viewers should get one full-screen host with the other inset. They get a double-width frame instead, which their player will letterbox or crop.

My plan has three parts. `RoomMode` exposes the mode. The size-2 branch of `buildTranscodingConfig` splits into a side-by-side layout and an overlay layout. A mode flip while joined re-pushes the layout.

For the overlay layout I keep the single-host canvas of 360x640, so viewers see the same frame size as a solo host. The local host is placed exactly as in the size-1 case. The remote host goes into a 144x256 window, which keeps the 9:16 shape of a 360x640 tile. It sits 16 pixels in from the top and right edges, so x is 360 - 144 - 16 = 200 and y is 16. It gets zOrder 2 so the engine draws it above the local host at zOrder 1. With the example uids, overlay mode now yields a 360x640 canvas with uid 10 at 0,0 and uid 20 at 200,16, 144x256. Side-by-side mode still yields exactly the 720x640 layout above.

The two-user branch already repeats the same seven field assignments for each user. A third layout would add a third copy. I am folding the per-user setup into a small private helper that takes uid, position, size and zOrder and always sets `audioChannel` to 0. A second helper applies canvas width, height, bitrate, frame rate and low latency. The numbers those helpers write become named constants: a 360x640 tile, the overlay window size and margin, 1000 kbps and 15 fps. The three layouts then visibly share one bitrate and frame rate instead of repeating literals. The values themselves do not change, so the size-1 and side-by-side outputs stay the same.

I keep the `buildTranscodingConfig(int, int, HashMap)` signature as it is. It is protected, so a subclass might override it, and `updateTranscoding` calls it with exactly those arguments. Rather than adding a fourth parameter, the method reads `this.roomMode.isOverlayMode()` inside the size-2 branch. The other option is an overload that takes the mode, with the old one delegating to it. That adds an entry point nobody calls. It would also let a subclass override the old signature and miss the mode entirely.

The remote uid is still read through `map.get(Integer.valueOf(remoteUid)).intValue()` in both two-user layouts, as before. It is read once into a local before the mode check, so both branches use the same value. The comment explaining that `onUserJoined` stores the entry with value equal to key moves with it. Map sizes other than 1 or 2 still fall through and return a bare `LiveTranscoding`. I keep the comment that says so.

The second half of the feature is timeliness. Without more work, a mode flip would only reach the stream when `transcodingTask` next runs, up to five seconds later. Before `startHeartbeat` has run, it would only reach the stream on an RTMP retry. So `RoomMode` gets a package-private change listener. `setOverlayMode` runs it only when the value actually changes. A layout that reports the same mode on every measure or attach therefore does not trigger a push each time.

The view model installs the listener in its constructor. The listener does not call `updateTranscoding` directly. It removes and then re-posts a named `layoutRefreshTask` on `mainHandler`, for three reasons. The update then runs on the main looper like every other change to the transcoding inputs. Several quick flips collapse into one push. And `onCleared` can cancel a pending refresh by reference with `removeCallbacks`, just as it already does for `transcodingTask`.

The refresh task checks `joined` before calling `updateTranscoding`. A flip before `onJoinChannelSuccess` posts its main-looper runnable, or after `stopPk` sets `joined` to false, therefore pushes nothing. The next join picks the mode up on its first `updateTranscoding`, because the mode lives in `roomMode`, which is never reset. With only the local host in the map, a flip re-pushes the unchanged single-host layout. That is harmless, so I do not add a size check.

`onCleared` gains two steps next to the existing heartbeat cancellation. It removes `layoutRefreshTask` from `mainHandler` and clears the listener on `roomMode`. A flip arriving after the model is cleared, for example from a battle layout that is still attached, then posts nothing toward an engine holder that has been released. `stopPk` needs no change, because the `joined` check already turns a late refresh into a no-op.

Several comments have to follow the code. The class header says `buildTranscodingConfig` reads `userMap` on retry and heartbeat. It now also reads the room's overlay mode, and also runs when that mode flips while joined. The javadoc on `buildTranscodingConfig` gains the overlay layout and its numbers. The `RoomMode` javadoc explains what overlay mode means for the pushed stream. The comment in the RTMP retry branch says the layout is rebuilt from the current `userMap`, and it should also mention the room mode. `updateTranscoding`'s javadoc should name the mode as an input too.

Callers notice only the intended differences. `getRoomMode().setOverlayMode(...)` compiles as before. The new getter on `RoomMode` is public but only adds to the API. `addPublishUrl`, the event LiveData and the other entry points behave as they do today. An overlay-mode room with two hosts now pushes a 360x640 picture instead of 720x640. A mode flip while joined triggers one extra `setLiveTranscoding` call on the main looper.

A test should pin the three layouts from `buildTranscodingConfig` with a map of size 1, and with a map of size 2 under both modes. For each it should check canvas size, each user's uid, x, y, width, height and zOrder, and the 1000 kbps and 15 fps settings. It should also check that setting the same mode twice runs the listener once, and that a flip while `joined` is false never reaches the engine.

@@ -3,8 +3,9 @@
  * the stored beauty settings, tracks the local user and one remote user, merges both into a
  * transcoded stream pushed to a publish URL, and exposes camera, mute and media controls. Engine
  * callbacks arrive through AgoraEventListener and are re-posted to the main looper before they
- * change userMap, the uid fields or LiveData. buildTranscodingConfig reads userMap each time
- * updateTranscoding runs, both on an RTMP retry and every five seconds after startHeartbeat.
+ * change userMap, the uid fields or LiveData. buildTranscodingConfig reads userMap and the room's
+ * overlay mode each time updateTranscoding runs: on an RTMP retry, every five seconds after
+ * startHeartbeat, and once whenever the overlay mode flips while joined.
  * stopPk, or onCleared while joined, cancels the heartbeat, removes the publish URL and leaves the
  * channel.
  */
@@ -57,6 +58,25 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Size of one host's tile in the mixed stream. The single-host and overlay layouts use one tile
+     * as the whole canvas, and the side-by-side layout puts two tiles next to each other.
+     */
+    private static final int TILE_WIDTH = 360;
+    private static final int TILE_HEIGHT = 640;
+    /**
+     * The overlay window keeps the tile's 9:16 shape at 144x256 and sits OVERLAY_MARGIN pixels in
+     * from the top and right edges of the canvas.
+     */
+    private static final int OVERLAY_WIDTH = 144;
+    private static final int OVERLAY_HEIGHT = 256;
+    private static final int OVERLAY_MARGIN = 16;
+    /**
+     * Shared by every layout, in kbps and fps.
+     */
+    private static final int TRANSCODING_BITRATE = 1000;
+    private static final int TRANSCODING_FRAMERATE = 15;
+
+    /**
      * Set on the main thread by onJoinChannelSuccess and cleared by stopPk. It decides whether
      * stopPk records lastLeaveTime and whether onCleared leaves the channel.
      */
@@ -114,13 +134,36 @@
     public long lastLeaveTime = 0;
 
     /**
-     * How the PK battle view of this room is shown; set by the battle layout.
+     * How the PK battle view of this room is shown; set by the battle layout. In overlay mode the
+     * remote host is mixed into the pushed stream as a small window over the local host instead of
+     * beside it.
      */
     public static class RoomMode {
         private boolean overlayMode;
-
+        private Runnable onModeChanged;
+
+        /**
+         * Only a real change runs the listener, so a layout that reports the same mode repeatedly
+         * does not push a new transcoding each time.
+         */
         public void setOverlayMode(boolean overlayMode) {
+            if(this.overlayMode == overlayMode) {
+                return;
+            }
+
             this.overlayMode = overlayMode;
+            Runnable listener = this.onModeChanged;
+            if(listener != null) {
+                listener.run();
+            }
+        }
+
+        public boolean isOverlayMode() {
+            return this.overlayMode;
+        }
+
+        void setOnModeChanged(Runnable onModeChanged) {
+            this.onModeChanged = onModeChanged;
         }
     }
 
@@ -136,6 +179,15 @@
         // first camera toggle or stats callback.
         this.cameraMode.setValue(Integer.valueOf(CAMERA_BACK));
         this.bitRate.setValue(0);
+        // A mode flip re-pushes the layout at once instead of waiting for the next heartbeat. The
+        // refresh is posted so it runs on the main looper, and re-posting collapses quick flips
+        // into one push.
+        this.roomMode.setOnModeChanged(new Runnable() {
+            public void run() {
+                PKViewModel.this.mainHandler.removeCallbacks(PKViewModel.this.layoutRefreshTask);
+                PKViewModel.this.mainHandler.post(PKViewModel.this.layoutRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -144,6 +196,9 @@
         // Cancels the self-reposting heartbeat first, so it stops scheduling updateTranscoding
         // once the model is cleared.
         this.mainHandler.removeCallbacks(this.transcodingTask);
+        // A pending mode refresh is dropped and later flips no longer reach this model.
+        this.mainHandler.removeCallbacks(this.layoutRefreshTask);
+        this.roomMode.setOnModeChanged(null);
         if(this.joined) {
             // Leaves the channel and detaches the local view before the engine holder is released
             // below.
@@ -416,8 +471,8 @@
                     // at 4 the URL is only removed.
                     ++PKViewModel.this.retryCount;
                     if(PKViewModel.this.retryCount <= MAX_RETRY_COUNT) {
-                        // The layout is rebuilt from the current userMap before the push URL is
-                        // added again.
+                        // The layout is rebuilt from the current userMap and room mode before the
+                        // push URL is added again.
                         PKViewModel.this.updateTranscoding();
                         PKViewModel.this.addPublishUrl(getUserId());
                     }
@@ -440,63 +495,68 @@
     }
 
     /**
-     * With one user, the local host fills a 360x640 canvas. With two users, the canvas is 720x640
-     * with the local host at x 0 and the remote host at x 360, each 360x640. Both layouts use 1000
+     * With one user, the local host fills a 360x640 canvas. With two users in side-by-side mode,
+     * the canvas is 720x640 with the local host at x 0 and the remote host at x 360, each 360x640.
+     * With two users in overlay mode, the canvas stays 360x640 with the local host filling it and
+     * the remote host in a 144x256 window at x 200, y 16, drawn above it. All layouts use 1000
      * kbps at 15 fps with low latency.
      */
     protected LiveTranscoding buildTranscodingConfig(int localUid, int remoteUid, HashMap<Integer, Integer> map) {
-        ArrayList<LiveTranscoding.TranscodingUser> list = new ArrayList<>(map.size());
-        LiveTranscoding.TranscodingUser localUser = new LiveTranscoding.TranscodingUser();
-        LiveTranscoding.TranscodingUser remoteUser = null;
         LiveTranscoding liveTranscoding = new LiveTranscoding();
         // For a map size other than 1 or 2, a LiveTranscoding is returned without any users or
         // sizes set here.
         switch(map.size()) {
             case 1:
-                localUser.uid = localUid;
-                localUser.x = 0;
-                localUser.y = 0;
-                localUser.width = 360;
-                localUser.height = 640;
-                localUser.zOrder = 1;
-                localUser.audioChannel = 0;
-                liveTranscoding.addUser(localUser);
-                liveTranscoding.width = 360;
-                liveTranscoding.height = 640;
-                liveTranscoding.videoBitrate = 1000;
-                liveTranscoding.videoFramerate = 15;
-                liveTranscoding.lowLatency = true;
+                liveTranscoding.addUser(this.createTranscodingUser(localUid, 0, 0, TILE_WIDTH, TILE_HEIGHT, 1));
+                this.applyCanvas(liveTranscoding, TILE_WIDTH, TILE_HEIGHT);
                 break;
             case 2:
-                // Two hosts side by side
-                localUser.uid = localUid;
-                localUser.x = 0;
-                localUser.y = 0;
-                localUser.width = 360;
-                localUser.height = 640;
-                localUser.zOrder = 1;
-                localUser.audioChannel = 0;
-                list.add(localUser);
-                remoteUser = new LiveTranscoding.TranscodingUser();
                 // Reads the remote uid from the map entry keyed by remoteUid; onUserJoined stores
                 // that entry with its value equal to the key.
-                remoteUser.uid = map.get(Integer.valueOf(remoteUid)).intValue();
-                remoteUser.x = 360;
-                remoteUser.y = 0;
-                remoteUser.width = 360;
-                remoteUser.height = 640;
-                remoteUser.zOrder = 1;
-                remoteUser.audioChannel = 0;
-                list.add(remoteUser);
-                liveTranscoding.setUsers(list);
-                liveTranscoding.width = 720;
-                liveTranscoding.height = 640;
-                liveTranscoding.videoBitrate = 1000;
-                liveTranscoding.videoFramerate = 15;
-                liveTranscoding.lowLatency = true;
+                int mappedRemoteUid = map.get(Integer.valueOf(remoteUid)).intValue();
+                ArrayList<LiveTranscoding.TranscodingUser> list = new ArrayList<>(map.size());
+                list.add(this.createTranscodingUser(localUid, 0, 0, TILE_WIDTH, TILE_HEIGHT, 1));
+                if(this.roomMode.isOverlayMode()) {
+                    // Remote host as a small window in the top right corner, one layer above the
+                    // full-canvas local host
+                    list.add(this.createTranscodingUser(mappedRemoteUid, TILE_WIDTH - OVERLAY_WIDTH - OVERLAY_MARGIN, OVERLAY_MARGIN, OVERLAY_WIDTH, OVERLAY_HEIGHT, 2));
+                    liveTranscoding.setUsers(list);
+                    this.applyCanvas(liveTranscoding, TILE_WIDTH, TILE_HEIGHT);
+                } else {
+                    // Two hosts side by side
+                    list.add(this.createTranscodingUser(mappedRemoteUid, TILE_WIDTH, 0, TILE_WIDTH, TILE_HEIGHT, 1));
+                    liveTranscoding.setUsers(list);
+                    this.applyCanvas(liveTranscoding, TILE_WIDTH * 2, TILE_HEIGHT);
+                }
         }
 
         return liveTranscoding;
+    }
+
+    /**
+     * One host's region in the mixed stream; audioChannel is always 0.
+     */
+    private LiveTranscoding.TranscodingUser createTranscodingUser(int uid, int x, int y, int width, int height, int zOrder) {
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = uid;
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
+        user.zOrder = zOrder;
+        user.audioChannel = 0;
+        return user;
+    }
+
+    /**
+     * Sets the canvas size with the bitrate, frame rate and low latency shared by every layout.
+     */
+    private void applyCanvas(LiveTranscoding liveTranscoding, int width, int height) {
+        liveTranscoding.width = width;
+        liveTranscoding.height = height;
+        liveTranscoding.videoBitrate = TRANSCODING_BITRATE;
+        liveTranscoding.videoFramerate = TRANSCODING_FRAMERATE;
+        liveTranscoding.lowLatency = true;
     }
 
     /**
@@ -528,7 +588,8 @@
     }
 
     /**
-     * Pushes a layout built from the current localUid, remoteUid and userMap to the engine.
+     * Pushes a layout built from the current localUid, remoteUid, userMap and room overlay mode to
+     * the engine.
      */
     public void updateTranscoding() {
         if(this.getAgoraManager() != null) {
@@ -560,6 +621,18 @@
         public void run() {
             PKViewModel.this.updateTranscoding();
             PKViewModel.this.mainHandler.postDelayed(this, 5000L);
+        }
+    };
+
+    /**
+     * Posted when the overlay mode flips. It pushes the layout only while joined, so a flip before
+     * the join or after stopPk takes effect with the next join's first update.
+     */
+    private Runnable layoutRefreshTask = new Runnable() {
+        public void run() {
+            if(PKViewModel.this.joined) {
+                PKViewModel.this.updateTranscoding();
+            }
         }
     };
 
